When the shop screen's layout drifts from what its binding expects, binding fails on the first absent view only. The exception names that one view, so fixing a layout that lacks several required children takes one run per missing view. That slows down layout work and makes it hard to write a quick check that a layout variant is complete. I want a public way to ask, for a given root view, which of the required views are absent, all in one pass and in binding's lookup order. Binding itself should fail exactly as it does today.

Today bind walks ten ids in a fixed order: R.id.O, R.id.P, R.id.A1, R.id.ta, R.id.ua, R.id.af, R.id.Up, R.id.Jt, R.id.ev and R.id.YA. It looks each one up with ViewFinder.findChildViewById and throws the moment one comes back null. The NullPointerException comes from missingId, which turns the integer id into its package:type/entry name with getResourceName. That behaviour is right for binding, because a half-bound object is useless. It is poor for diagnosis, though. The exception can only ever name the first gap, and any later ones stay hidden until the first is fixed.

Consider a layout that lacks the views for R.id.P and R.id.ev. Today bind throws "Missing required view with ID: " followed by the resource name for R.id.P and says nothing about R.id.ev. After that view is added, a second run throws for R.id.ev. With the new method, one call on the same root returns a list of two names, R.id.P's name first and then R.id.ev's. Calling it on a complete layout returns an empty list.

I will not change bind to gather every failure before throwing. Callers of bind, starting with MyLittleShopFragment, which uses this binding as its type parameter, rely on its exact behaviour: the first missing view, a NullPointerException, and that message. Changing the exception's text or timing is something the task does not ask for. A separate static method, findMissingViews(View), leaves bind untouched and gives diagnosis its own entry point.

The method needs the same ids in the same order. I do not want to rewrite bind around a loop, because each lookup there casts to its own type and feeds a named local. So I am adding a private static int array, REQUIRED_IDS, that lists the ten ids in bind's order. The duplication is a real maintenance risk, so both places get a comment saying they must move together. A test can pin that down too: a root that contains all ten children must bind and must give an empty list.

For naming, the method calls rootView.getResources().getResourceName(id), the same call missingId uses, so the names in the list match the names bind's exceptions would carry. The drawback carries over as well. An unknown id throws Resources.NotFoundException. A comment inside the new method says so rather than hiding it. Since every entry comes from R.id, that should not happen in practice. The lookup is the same ViewFinder.findChildViewById call bind makes, compared against null without a cast, so a child of the wrong type counts as present.

That last point is the main edge case. An empty list means all ten ids resolve, but bind can still fail. A child whose class is not the one bind casts to throws ClassCastException there, and so does a root that is not a ConstraintLayout, since bind casts the root last. The doc comment states that an empty list is not a guarantee that bind succeeds. Checking types as well would need a parallel array of expected classes, and that goes beyond what the task asks. The returned list is a fresh ArrayList the caller owns, so no shared state can leak between calls.

Beyond the new method and the array, java.util.ArrayList and java.util.List must be imported, in their own group after the existing ones to match how imports are grouped now. The class comment at the top describes bind stopping at the first missing id, and that is still true. I am adding one sentence about the new check so the description of the class stays complete.

A test should build a root missing two known ids and assert that the list holds exactly their two resource names in bind's order. It should also assert that bind on that root still throws a NullPointerException naming only the first one. A second case uses a complete layout and asserts an empty list alongside a successful bind. That ties REQUIRED_IDS to bind's actual requirements.

@@ -4,7 +4,8 @@
  * id in a fixed order and stops at the first missing one with a NullPointerException that names
  * it. It then passes the views to the private constructor, which fills sixteen public fields. Five
  * of those fields are second names for views that other fields already hold, so the pairs always
- * refer to the same objects.
+ * refer to the same objects. findMissingViews checks the same ten ids without stopping and names
+ * every one that is absent, so a broken layout can be diagnosed in one pass.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +25,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyLittleShopBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -90,8 +94,18 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViews walks this array, so
+     * it has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.O, R.id.P, R.id.A1, R.id.ta, R.id.ua,
+            R.id.af, R.id.Up, R.id.Jt, R.id.ev, R.id.YA
+    };
+
     @NonNull
     public static FragmentMyLittleShopBinding bind(@NonNull View rootView) {
+        // The lookups below follow REQUIRED_IDS; a change to one needs the same change to the other.
         int id = R.id.O;
         SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
         if (nameText == null) throw missingId(rootView, id);
@@ -177,6 +191,25 @@
         return root;
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in bind's lookup
+     * order, instead of stopping at the first one as bind does. An empty list means all ten ids
+     * were found; bind can still throw ClassCastException if a child or the root has the wrong
+     * type. The list is a new, modifiable copy that the caller owns.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                // Named the same way as in missingId, which also means Resources.NotFoundException
+                // for an unknown id.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // getResourceName turns the integer id into its package:type/entry name for the message,
